If the privacy panel is showing the strong-reminder view because the user declined the main notice, and the activity is then recreated (for example on rotation, or after the process is restored), it comes back showing the main notice again. The window only stays in the reminder view when it was launched through showDisagreeDialog. A user who has already declined is asked a second time as if nothing had happened. After a recreation the panel should reopen in whichever view was on screen before. Plain launches and launches through showDisagreeDialog should behave exactly as they do today.

Today onCreate picks between the two views from one input only: the SHOW_DISAGREE boolean extra on the launching intent. If it is true, updateDialog runs and onCreate returns early. Otherwise the main notice is built. The Bundle passed to onCreate is forwarded to super and then ignored. updateDialog switches views by hiding ll_content_1 and showing ll_content_2, and its own comment says it can run from onCreate or again after a decline. In the second case nothing records that the switch happened.

Visibility changes are not part of the view hierarchy state that Android restores. When the activity is destroyed and recreated, the new instance runs onCreate with the same intent. That intent still lacks the extra for a panel that was opened through hasShow(Activity) and then declined. So ll_content_1 is visible again and the main notice with its "不同意" button returns. Back presses are swallowed, so the user has to decline a second time to get back to where they were. This is probably reachable by rotation unless the manifest locks orientation or handles configuration changes, and it is reachable through process restore in any case.

The fix is to remember that the reminder view is on screen and feed that fact back into onCreate's decision. I keep a boolean field that updateDialog sets as its first step. Every route into the reminder view goes through updateDialog, so that one spot covers the launch extra, the decline path and any repeated call. onSaveInstanceState writes the field into the outgoing Bundle. onCreate then opens the reminder view when either the intent extra or the saved state says so.

For the saved-state key I reuse the existing SHOW_DISAGREE string rather than introducing another constant. It means exactly the same thing, "show the reminder view", and it cannot collide with the framework's own keys. Another option is to write the extra back into the intent with setIntent. I prefer not to: that would also change what a later getIntent call sees, and it mixes launch arguments with transient UI state. Saved instance state is the mechanism Android intends for this.

The checkbox needs no extra handling. CompoundButton saves its checked state in the view hierarchy, and that is restored after onCreate, so the early setChecked(false) is overwritten on recreation. In the reminder view the checkbox sits in the hidden content and does not matter. Result codes do not change either. Exits still go through finish(int), and a recreated activity still delivers its result under REQ_CODE to the caller. The callers that only read the stored flag through hasShow(Context) are unaffected, because no stored preference changes.

There are a few edge cases. A first creation has a null savedInstanceState, so the new condition reduces to today's intent check. A recreation where the reminder view was never shown saves false and yields the main notice, as today. The early return in the reminder branch still skips the main-notice listeners. That is harmless because ll_content_1 stays hidden. updateDialog rebuilds its texts and listeners on every run, so calling it from a restored onCreate gives the same result as a fresh showDisagreeDialog launch.

Here are two examples. First, the panel is opened by hasShow(Activity), the user taps "不同意" and the splash config demands agreement, so updateDialog shows the reminder, and then the device rotates. Under the current lines the extra is false, so onCreate builds the main notice and ll_content_1 is visible. Under the new lines the saved Bundle carries SHOW_DISAGREE true, so updateDialog runs and ll_content_2 is visible with "不同意，退出APP" and "同意并继续". Second, a plain launch is rotated before any tap. The field is false, the Bundle holds false, and the main notice appears, identical to today.

A test should recreate the activity, for example with ActivityScenario.recreate, after a decline under a must-agree config, and assert that ll_content_2 is visible and ll_content_1 gone. It should also recreate an untouched plain launch and assert that the main notice is still visible. A third case should launch through showDisagreeDialog and recreate, and confirm that the reminder view survives. The test should also confirm that tapping the exit button afterwards still finishes with RESULT_CANCELED.

@@ -81,6 +81,11 @@
      * required and the download channel is "0", and then it gates the agree button.
      */
     private CheckBox mCbPrivacy;
+    /**
+     * True once updateDialog has switched the window to the reminder view. It is written to the
+     * saved state under SHOW_DISAGREE, so a recreated panel reopens in the same view.
+     */
+    private boolean mShowingDisagree;
 
     /**
      * Plain check of the stored flag; unlike hasShow(Activity) it never launches the panel.
@@ -150,6 +155,8 @@
      * again after a decline, and each run rebuilds the texts and listeners.
      */
     private void updateDialog() {
+        // Recorded before anything else so every route into the reminder view is remembered.
+        mShowingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         //内容
@@ -230,8 +237,13 @@
         mCbPrivacy.setChecked(false);
 
         final Intent intent = getIntent();
-        // A missing extra reads as false, so a plain launch shows the main notice.
-        if (intent != null && intent.getBooleanExtra(SHOW_DISAGREE, false)) {
+        // A missing extra reads as false, so a plain launch shows the main notice. A recreated
+        // panel also reopens the reminder view when it was on screen before, even if it got
+        // there through a decline rather than through the launch extra.
+        final boolean launchedForDisagree = intent != null && intent.getBooleanExtra(SHOW_DISAGREE, false);
+        final boolean restoredDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_DISAGREE, false);
+        if (launchedForDisagree || restoredDisagree) {
             // 展示强提醒弹窗
             updateDialog();
             return;
@@ -403,6 +415,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the current view is saved here
+        // and read back in onCreate; a user who already declined is not sent back to the main
+        // notice after a recreation such as a rotation.
+        outState.putBoolean(SHOW_DISAGREE, mShowingDisagree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed, so the panel can only be left through its buttons; other
         // keys get the default handling.
